The resource settings can be refreshed while other threads are reading them, and nothing makes one refresh arrive as a unit. A reader can find the bandwidth limit already switched on while the per-job bandwidth is still the old value, which is 0 before the first refresh. The concurrency, parse and preview values carry no guarantee that another thread ever sees the new number. Each refresh should become visible all at once and promptly, and reads should stay lock-free. Existing getters, starting values, clamping rules and the per-job split must give the same results as today.

The monitor keeps its settings in separate mutable fields. Three of them, runningBandwidthLimit, openBandwidthLimit and bandwidthLimit, are volatile. The eight integers for concurrency, parse and preview are plain ints. The refresh methods are synchronized, but the getters return the fields without taking the lock, so the lock orders the writers among themselves and does nothing for the readers.

That leaves two separate problems. The first is visibility: with a plain int, a thread that never synchronizes with the refreshing thread has no guarantee of seeing the new value. In practice most readers probably see it soon, because they cross some other synchronization point, but nothing in these lines promises that. It matters for a value such as the parse row count, since the CSV and Excel models ask for it in a loop condition on every row.

The second problem is ordering, and it involves the fields that already are volatile. refreshResourceConfig assigns openBandwidthLimit early, then works through the eight integers, and only at the end calls refreshCache, which writes runningBandwidthLimit. In between, the flag and the per-job value disagree. Making more fields volatile does not close that window, because it comes from writing related values one after another.

A concrete case is the first refresh after start, with a limit of 100, the flag set to true and the job divisor still at 1. Under the present lines a reader that arrives after the flag is written but before refreshCache runs gets true from isOpenBandwidthLimit and then 0 from getRunningBandwidthLimit. BandWidthMonitor divides that per-job number by its count of running readers, so for a moment a reader's share is 0, although the configured limit is far from it.

I want the whole set of settings to be one immutable object behind a single volatile reference. A refresh builds a complete new object, including the per-job bandwidth, and then assigns the reference once. In the same example, a reader that sees the flag as true has read the new object, so the getter call that follows reads that object or a later one, and gets the value MBToByte yields for 100 divided by 1. The intermediate state no longer exists anywhere a reader can reach.

The obvious alternative is to make the getters synchronized. That fixes visibility, and it also hides the window, but it makes every per-row read contend with a refresh that resizes the resource space while holding the same lock. Another is to move the flag assignment after refreshCache. That helps when a limit is switched on and hurts when it is switched off or changed, and it still leaves the integers without a guarantee. A single reference covers all of these cases with one volatile read per getter.

There is a limit to what this gives callers. Two getter calls are still two reads, so a caller that reads the per-job value first and the flag second can straddle a refresh and hold an old number with a new flag. Reading the flag first, which is the natural order, is safe in the sense described above. I do not add a way to fetch several values together, because existing callers use individual getters and that would be a wider change to the interface.

The clamping moves into the constructor of the settings object, so no instance can exist with values outside the bounds. The rules themselves are carried over as they are: the four task concurrencies are bounded on both sides, SQL and pipeline-write concurrency only from below, preview on both sides, and a parse number of 0 or less falls back to the default. On 8 processors a dataflow value of 100 gives 40 and a value of 1 gives 4, both before and after. A preview number of 9000 still ends at 5000, and a parse number of 0 still ends at 5000.

Changing the job count needs a copy with only the per-job bandwidth replaced. That copy goes through the same constructor, so already clamped values are clamped again. This is harmless because clamping is idempotent: 40 against the bounds 4 and 40 stays 40, and the same holds for the one-sided limits and the parse fallback. It spares a second, unchecked constructor that someone could later use by mistake.

jobSizeWithFlowCheck stays an ordinary field outside the object. No getter exposes it, and it is only touched while the lock is held: refreshJobCount writes it and the per-job calculation reads it. The calculation turns from a method that assigns a field into one that takes the limit and returns the result, so refreshResourceConfig can compute the share for the new limit before anything is published. The formula, with its division by the job count and its cast to long, is the same. I leave the treatment of a count of 0 alone, since the count is deliberately stored as given and what should happen there is a separate question.

The starting state has to match today's exactly. Before any refresh the flag is false, the per-job bandwidth is 0, the four task concurrencies are MIN_PROCESSORS, and SQL, pipeline-write, parse and preview sit at their constants. I pass those same values to the initial object and give the per-job bandwidth directly as 0, so construction does not start calling SystemUtil. The constructor also reads MAX_PROCESSORS while the monitor is being built; that constant is probably set by then, and even if it were still 0 the outer max would return MIN_PROCESSORS.

The resource space remains outside the published object. refreshResourceConfig still resets its total capacity first, and only then are the settings replaced, so the order between those two steps is unchanged. The memory and concurrency totals live in an object with its own state, and folding them in would mean changing how allocation works. A reader may therefore still briefly see new totals with old settings, as it can now.

Several comments stop being true and need to follow. The class comment says the getters read the fields without locking, which should now speak of one immutable object. The refresh comment says the per-job bandwidth is recomputed last, whereas it is now computed before the single assignment. The comments that refer to refreshCache go or are reworded along with the method. The public signatures do not change, so callers such as DPResourceConfig and the result sets that ask for the parse number compile as they are.

A test should pin the starting values, the clamped results for inputs below, inside and above the bounds, and the fact that refreshJobCount alters the per-job bandwidth and nothing else. For the concurrency side, one thread could alternate refreshes between a disabled limit of 0 and an enabled, nonzero one, while another reads the flag. Because the next refresh may land between the two reads, an assertion on the pair is only sound for a single switch from the starting state: once the flag reads true, the per-job value must not be 0. As the monitor is a process-wide instance, such a test has to run before anything else refreshes it, or in its own process.

@@ -3,8 +3,8 @@
  * for several task kinds, parse and preview row counts, bandwidth settings, and the ResourceSpace
  * that tracks memory and concurrency allocation. refreshResourceConfig checks and clamps new
  * values, resizes the ResourceSpace and recomputes the per-job bandwidth; refreshJobCount changes
- * the job divisor and recomputes it as well. Both refresh paths are synchronized, while the
- * getters read the fields without locking.
+ * the job divisor and recomputes it as well. Both refresh paths are synchronized and publish
+ * their result as one immutable Settings object, which the getters read without locking.
  */
 package com.fr.dp.monitor;
 
@@ -13,16 +13,8 @@
 public class ResourcesMonitor {
 
     /**
-     * Per-job bandwidth derived by refreshCache; it stays 0 until the first refresh.
-     */
-    private volatile long runningBandwidthLimit;
-
-    private volatile boolean openBandwidthLimit;
-
-    private volatile double bandwidthLimit;
-
-    /**
      * Divisor for the per-job bandwidth, starting at 1 so the first computation divides by one.
+     * Only touched while the lock is held, so it is not part of Settings.
      */
     private int jobSizeWithFlowCheck = 1;
 
@@ -49,21 +41,13 @@
 
     private static final int DEFAULT_PARSE_NUMBER = 5000;
 
-    private int dataflowConcurrency = MIN_PROCESSORS;
-
-    private int scriptConcurrency = MIN_PROCESSORS;
-
-    private int fullSyncConcurrency = MIN_PROCESSORS;
-
-    private int pluginConcurrency = MIN_PROCESSORS;
-
-    private int sqlExecutorConcurrency = SQL_EXECUTOR_MIN_CONCURRENCY;
-
-    private int pipelineWriteConcurrency = PIPELINE_MIN_WRITE_CONCURRENCY;
-
-    private int parseNumber = DEFAULT_PARSE_NUMBER;
-
-    private int previewNumber = MIN_PREVIEW_NUMBER;
+    /**
+     * Everything the getters serve. A refresh replaces the whole object in one write, so readers
+     * never meet a half-applied refresh. The values given here hold until the first refresh.
+     */
+    private volatile Settings settings = new Settings(0, false, 0,
+            MIN_PROCESSORS, MIN_PROCESSORS, MIN_PROCESSORS, MIN_PROCESSORS,
+            SQL_EXECUTOR_MIN_CONCURRENCY, PIPELINE_MIN_WRITE_CONCURRENCY, DEFAULT_PARSE_NUMBER, MIN_PREVIEW_NUMBER);
 
     private final ResourceSpace resourceSpace = new ResourceSpace();
 
@@ -86,43 +70,43 @@
     }
 
     public long getRunningBandwidthLimit() {
-        return runningBandwidthLimit;
+        return settings.runningBandwidthLimit;
     }
 
     public boolean isOpenBandwidthLimit() {
-        return openBandwidthLimit;
+        return settings.openBandwidthLimit;
     }
 
     public int getDataflowConcurrency() {
-        return dataflowConcurrency;
+        return settings.dataflowConcurrency;
     }
 
     public int getScriptConcurrency() {
-        return scriptConcurrency;
+        return settings.scriptConcurrency;
     }
 
     public int getPluginConcurrency() {
-        return pluginConcurrency;
+        return settings.pluginConcurrency;
     }
 
     public int getFullSyncConcurrency() {
-        return fullSyncConcurrency;
+        return settings.fullSyncConcurrency;
     }
 
     public int getSqlExecutorConcurrency() {
-        return sqlExecutorConcurrency;
+        return settings.sqlExecutorConcurrency;
     }
 
     public int getPipelineWriteConcurrency() {
-        return pipelineWriteConcurrency;
+        return settings.pipelineWriteConcurrency;
     }
 
     public int getParseNumber() {
-        return parseNumber;
+        return settings.parseNumber;
     }
 
     public int getPreviewNumber() {
-        return previewNumber;
+        return settings.previewNumber;
     }
 
     /**
@@ -130,24 +114,16 @@
      * [MIN_PROCESSORS, MAX_PROCESSORS], SQL and pipeline-write concurrency only from below,
      * preview into [1000, 5000], and a parseNumber of 0 or less falls back to 5000. E.g. on 8
      * processors a dataflow value of 100 becomes 40 and 1 becomes 4. The per-job bandwidth is
-     * recomputed last so it uses the new limit.
+     * computed from the new limit and becomes visible together with all the other settings.
      */
     public synchronized void refreshResourceConfig(long maxMemory, long maxConcurrency, final double bandwidthLimit, boolean openBandwidthLimit,
                                       int dataflowConcurrency, int scriptConcurrency, int pluginConcurrency,
                                       int fullSyncConcurrency, int sqlExecutorConcurrency,
                                       int pipelineWriteConcurrency, int parseNumber, int previewNumber) {
         resourceSpace.resetTotalCapacity(maxMemory, maxConcurrency);
-        this.bandwidthLimit = bandwidthLimit;
-        this.openBandwidthLimit = openBandwidthLimit;
-        this.dataflowConcurrency = Math.max(Math.min(dataflowConcurrency, MAX_PROCESSORS), MIN_PROCESSORS);
-        this.scriptConcurrency = Math.max(Math.min(scriptConcurrency, MAX_PROCESSORS), MIN_PROCESSORS);
-        this.pluginConcurrency = Math.max(Math.min(pluginConcurrency, MAX_PROCESSORS), MIN_PROCESSORS);
-        this.fullSyncConcurrency = Math.max(Math.min(fullSyncConcurrency, MAX_PROCESSORS), MIN_PROCESSORS);
-        this.sqlExecutorConcurrency = Math.max(SQL_EXECUTOR_MIN_CONCURRENCY, sqlExecutorConcurrency);
-        this.pipelineWriteConcurrency = Math.max(pipelineWriteConcurrency, PIPELINE_MIN_WRITE_CONCURRENCY);
-        this.parseNumber = parseNumber <= 0 ? DEFAULT_PARSE_NUMBER : parseNumber;
-        this.previewNumber = Math.max(Math.min(previewNumber, MAX_PREVIEW_NUMBER), MIN_PREVIEW_NUMBER);
-        refreshCache();
+        settings = new Settings(bandwidthLimit, openBandwidthLimit, computeRunningBandwidthLimit(bandwidthLimit),
+                dataflowConcurrency, scriptConcurrency, pluginConcurrency, fullSyncConcurrency,
+                sqlExecutorConcurrency, pipelineWriteConcurrency, parseNumber, previewNumber);
     }
 
     /**
@@ -165,11 +141,12 @@
     }
 
     /**
-     * The count is stored as given and becomes the divisor in refreshCache.
+     * The count is stored as given and becomes the divisor in computeRunningBandwidthLimit.
      */
     public synchronized void refreshJobCount(int jobSizeWithFlowCheck) {
         this.jobSizeWithFlowCheck = jobSizeWithFlowCheck;
-        refreshCache();
+        Settings current = settings;
+        settings = current.withRunningBandwidthLimit(computeRunningBandwidthLimit(current.bandwidthLimit));
     }
 
     public ResourceSpace getResourceSpace() {
@@ -181,7 +158,56 @@
      * divided by jobSizeWithFlowCheck and cut to a long. E.g. with 4 jobs each gets a quarter of
      * the whole limit.
      */
-    private void refreshCache() {
-        runningBandwidthLimit = (long) (SystemUtil.MBToByte(bandwidthLimit) / jobSizeWithFlowCheck);
+    private long computeRunningBandwidthLimit(double bandwidthLimit) {
+        return (long) (SystemUtil.MBToByte(bandwidthLimit) / jobSizeWithFlowCheck);
+    }
+
+    /**
+     * Immutable set of settings. The constructor applies the bounds, so no instance holds a value
+     * outside them; applying them again to values copied from another instance changes nothing.
+     */
+    private static final class Settings {
+
+        private final double bandwidthLimit;
+        private final boolean openBandwidthLimit;
+        /**
+         * Per-job bandwidth; it stays 0 until the first refresh.
+         */
+        private final long runningBandwidthLimit;
+        private final int dataflowConcurrency;
+        private final int scriptConcurrency;
+        private final int pluginConcurrency;
+        private final int fullSyncConcurrency;
+        private final int sqlExecutorConcurrency;
+        private final int pipelineWriteConcurrency;
+        private final int parseNumber;
+        private final int previewNumber;
+
+        private Settings(double bandwidthLimit, boolean openBandwidthLimit, long runningBandwidthLimit,
+                         int dataflowConcurrency, int scriptConcurrency, int pluginConcurrency,
+                         int fullSyncConcurrency, int sqlExecutorConcurrency,
+                         int pipelineWriteConcurrency, int parseNumber, int previewNumber) {
+            this.bandwidthLimit = bandwidthLimit;
+            this.openBandwidthLimit = openBandwidthLimit;
+            this.runningBandwidthLimit = runningBandwidthLimit;
+            this.dataflowConcurrency = clampTaskConcurrency(dataflowConcurrency);
+            this.scriptConcurrency = clampTaskConcurrency(scriptConcurrency);
+            this.pluginConcurrency = clampTaskConcurrency(pluginConcurrency);
+            this.fullSyncConcurrency = clampTaskConcurrency(fullSyncConcurrency);
+            this.sqlExecutorConcurrency = Math.max(SQL_EXECUTOR_MIN_CONCURRENCY, sqlExecutorConcurrency);
+            this.pipelineWriteConcurrency = Math.max(pipelineWriteConcurrency, PIPELINE_MIN_WRITE_CONCURRENCY);
+            this.parseNumber = parseNumber <= 0 ? DEFAULT_PARSE_NUMBER : parseNumber;
+            this.previewNumber = Math.max(Math.min(previewNumber, MAX_PREVIEW_NUMBER), MIN_PREVIEW_NUMBER);
+        }
+
+        private Settings withRunningBandwidthLimit(long runningBandwidthLimit) {
+            return new Settings(bandwidthLimit, openBandwidthLimit, runningBandwidthLimit,
+                    dataflowConcurrency, scriptConcurrency, pluginConcurrency, fullSyncConcurrency,
+                    sqlExecutorConcurrency, pipelineWriteConcurrency, parseNumber, previewNumber);
+        }
+
+        private static int clampTaskConcurrency(int concurrency) {
+            return Math.max(Math.min(concurrency, MAX_PROCESSORS), MIN_PROCESSORS);
+        }
     }
 }
